Server entries carry a numeric start time, but there is no shared way to put a list of them in chronological order, so a screen that wants the next opening server first has to work out its own rule. Provide a reusable ordering for these entries, earliest start first. Entries with no usable start time must come last, and ties must keep their given order.

NewServerResult already holds what a chronological list needs: start_time_stamp is a long, and getStart_time_stamp hands it out. What is missing is any rule for comparing two entries. The class declares only Parcelable, so it has no natural order, and a list of entries cannot be passed to Collections.sort without a comparator written at the call site. The service-open adapter formats the stamp for display and the game detail view shows the start_time text of two entries, so the order in which entries appear matters to a reader of those screens.

The rule belongs beside the field, because it depends on what the stamp means when it is absent. A long that nobody fills is 0, and an entry parsed from a response without that value probably ends up that way. A naive ascending sort on the getter would then put exactly the entries whose start is unknown at the top. I treat any stamp of 0 or below as unknown and send those entries to the end. The comment on the field has to say so, since the meaning of that value is now something a caller can notice.

I considered sorting on the start_time text, but its format is not fixed by anything here, and text order matches time order only for some formats. Making the class Comparable is the other obvious route, but that would declare one order as the natural one for every use, and a later screen may want newest first. A named Comparator constant, START_TIME_ORDER, is opt-in: nothing changes for existing callers until one of them uses it. I write it as an anonymous class with plain comparisons, which needs only the java.util.Comparator import and no newer platform level. Comparing instead of subtracting also avoids narrowing a long difference to an int. The unit of the stamp does not matter, as long as all entries use the same one.

Take three entries with stamps 300, 0 and 100. Today the class offers no order, so the list stays 300, 0, 100, and a hand-written ascending sort on the getter gives 0, 100, 300. With START_TIME_ORDER the result is 100, 300, 0. For two entries that both have stamp 100, compare returns 0, and since Collections.sort is stable they stay in the order they arrived in. Two unknown entries, say 0 and -1, also compare as 0, so a negative value does not gain a meaning it lacks.

A test should pin down the mixed list above, the sign of the result in both directions for a known and an unknown stamp, and the preserved order of ties. It should also use two stamps further apart than an int can hold, to guard against someone replacing the comparison with a subtraction. Null elements are not catered for: a null entry makes compare throw, which I accept because a null has no place in such a list.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NewServerResult implements Parcelable {
 	private String id;
@@ -29,8 +31,29 @@
 
 	/**
 	 * Kept as a long beside the text start_time and stored last in the parcel layout.
+	 * START_TIME_ORDER treats a value of 0 or below as an unknown start.
 	 */
 	private long start_time_stamp;
+
+	/**
+	 * Orders entries by start_time_stamp, earliest first. Entries with an unknown start go after
+	 * all others. Ties compare as 0, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<NewServerResult> START_TIME_ORDER = new Comparator<NewServerResult>() {
+		@Override
+		public int compare(NewServerResult left, NewServerResult right) {
+			boolean leftKnown = left.start_time_stamp > 0;
+			boolean rightKnown = right.start_time_stamp > 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			// Both are known or both unknown here; unknown starts are all equal.
+			if (!leftKnown || left.start_time_stamp == right.start_time_stamp) {
+				return 0;
+			}
+			return left.start_time_stamp < right.start_time_stamp ? -1 : 1;
+		}
+	};
 
 	public long getStart_time_stamp() {
 		return start_time_stamp;
